The WAV recorder has no way to cap how long a recording runs. Once started, it keeps appending audio until something calls stop, so a forgotten or interrupted session can grow the file without bound. Callers need to be able to set a maximum length before starting and be told when it is reached. The file should then hold exactly that much audio, cut on a whole-sample boundary, with a correct header. Leaving the limit unset must keep today's behaviour, and existing callers must work unchanged.

The recorder runs one worker thread. While `recording` is set, it reads 4096-byte chunks from the AudioRecord, appends each positive count to the RandomAccessFile and adds it to `dataBytes`. Only stop clears the flag, apart from a write failure. Nothing in the loop looks at how much audio is already in the file, so a session lasts exactly as long as the caller waits before calling stop. At 44100 Hz, 16-bit mono, that is 88200 bytes per second with no ceiling. The platform's own MediaRecorder offers a maximum duration and a notification when it is hit, and this class has no equivalent. That is the gap I want to close.

I want a setter for the maximum length in milliseconds and a listener that is told when the length is reached. Zero or a negative value means no cap, and that is also the default, because the field starts at zero. A caller that never touches the new setters gets exactly the current loop. The fragment that uses this class calls getInstance(false), setOutputFile, prepare, start, stop, reset and release. None of those signatures change, so it keeps compiling and behaving as now.

There are two ways to measure duration: wall-clock time since start, or bytes written. Wall-clock time would need a timer or a check of the current time, and it would drift from the audio, because skipped error reads and buffering mean elapsed time is not audio length. Counting bytes ties the cap to what ends up in the file. `dataBytes` already counts them, so the worker can compare against a byte limit with no extra state. The limit is milliseconds times the byte rate divided by 1000.

That product needs care. `maxDurationMs * 88200` overflows an int once the duration passes about 24347 ms, so roughly 24 seconds, which is a very ordinary recording length. I compute the limit in long arithmetic. The result for any sane duration fits comfortably in the int `dataBytes`: an hour is 317,520,000 bytes. I compare `dataBytes` against the long limit, so no narrowing happens until the final remaining-bytes cast, which by then is at most one chunk.

The limit also has to fall on a whole sample, because a trailing odd byte would leave half a 16-bit sample in the data chunk, which is at best ignored by players. I clear the low bit of the computed limit. For 1 ms the raw value is 88.2, which truncates to 88 and is already even. For 1500 ms it is exactly 132300 bytes. Any positive millisecond value gives at least 88 bytes, so a set cap never becomes a limit of zero. When no cap is set I use -1 as the "no limit" marker and test `limitBytes >= 0`.

The byte rate now has two users, the header and the limit. Today `writeHeader` builds `byteRate` as a local from `SAMPLE_RATE * 2`. I promote it to a `BYTE_RATE` constant beside `SAMPLE_RATE` and move the explanatory comment with it. The header's byte-rate field and the cap then come from the same number and cannot disagree. The comment on `SAMPLE_RATE` stays true, since it still feeds the header's byte-rate field through the constant.

Inside the loop, each positive read is clipped before writing. If `dataBytes + read` would reach or pass the limit, only `limitBytes - dataBytes` bytes are written. After a successful write that brings `dataBytes` to the limit, the worker clears `recording` and calls the listener once. Take 1500 ms with full 4096-byte reads. Thirty-two chunks bring the count to 131072, the thirty-third read writes only 1228 bytes, and `dataBytes` ends at 132300. When stop rewrites the header, the data size reads 132300 and the RIFF size 132336. Under the present lines, the same session simply keeps growing by 88200 bytes a second until stop.

The write-failure path keeps its meaning. If `file.write` throws, `recording` goes false and `dataBytes` is not advanced. Since the previous iteration had not reached the limit, the limit check after the try does not fire, and the listener is not told about a cap that was never reached. A zero or negative read still hits `continue` before any of this, as today.

The worker copies the listener and the limit into finals when start runs. The setter's comment then says plainly that a new maximum takes effect at the next start, and the loop reads no field that the UI thread might change mid-recording. Thread.start publishes those values to the worker, so they need no volatile. `reset` does not clear the cap or the listener. It clears only the thread and the count today, and leaving settings in place matches how the fragment reuses its configuration.

The listener runs on the recording thread, and the obvious reaction to "maximum reached" is to call stop. Today stop joins `readThread` whenever it is set. Called from the worker itself, that would wait on its own thread forever. I could forbid calling stop from the listener in a comment, but that leaves an easy deadlock for the next caller. Instead, stop skips the join when the current thread is the reader. That is safe: on the worker, the last write and the final `dataBytes` have already happened on the same thread, so the header written there is final. After the listener returns, the loop sees `recording` false and exits without touching the file again, so nothing lands after the rewritten header. The existing comment about joining gets a sentence explaining this exception.

If the UI thread calls stop while the worker is inside the listener, join simply waits for the listener to return. If both the listener and the UI call stop, the second call finds the file closed. The header write then throws an IOException that stop already catches and prints. That is the same outcome a double stop has today, so I leave it alone.

The header comment at the top and the class javadoc both describe the write path as running until stop. I extend each with a sentence about the optional cap so they stay accurate. The comment on `dataBytes` still holds during a recording, since between start and stop only the worker writes it and a stop from the listener reads it on that same thread.

A test should pin down several things. With no cap, the loop and the header are unchanged. With 1500 ms, the data size field is 132300 and the RIFF size 132336 regardless of chunk boundaries. A 1 ms cap yields 88 bytes, which is even. A cap above 24 seconds, say 30000 ms, yields 2,646,000 bytes rather than an overflowed negative number. The listener fires exactly once and not after a write failure. Calling stop from inside the listener returns instead of hanging.

The AudioRecord itself keeps capturing after the cap until stop, and the worker simply stops reading. The buffer fills and the platform drops the overflow, which is harmless because that audio was never wanted. Stopping the AudioRecord from the worker would duplicate stop's job and race with it.

@@ -2,7 +2,9 @@
  * Records the microphone into a WAV file, with calls made in a fixed order: setOutputFile,
  * prepare, start, stop, then release. prepare opens the AudioRecord and truncates the file behind
  * a 44-byte header. start copies PCM from a worker thread to the end of the file and counts the
- * bytes in dataBytes. stop joins that thread and rewrites the header with the final count.
+ * bytes in dataBytes. stop joins that thread and rewrites the header with the final count. An
+ * optional maximum duration, set before start, makes the worker stop writing once that much audio
+ * is in the file and tell a listener.
  */
 package com.dorvira.android.Utility;
 
@@ -15,7 +17,8 @@
 
 /**
  * Records the microphone as 16-bit mono PCM into a WAV file: prepare writes a header, start reads
- * AudioRecord on a worker thread, stop fills in the header's sizes.
+ * AudioRecord on a worker thread, stop fills in the header's sizes. A maximum duration can cap the
+ * audio written, with a listener told when the cap is reached.
  */
 public class ExtAudioRecorder {
     /**
@@ -23,6 +26,12 @@
      * the two always agree.
      */
     private static final int SAMPLE_RATE = 44100;
+
+    /**
+     * Two bytes per mono 16-bit sample: 44100 × 2 = 88200 bytes per second. Shared by the header
+     * and the maximum-duration limit.
+     */
+    private static final int BYTE_RATE = SAMPLE_RATE * 2;
 
     private AudioRecord audioRecord;
     private RandomAccessFile file;
@@ -34,6 +43,17 @@
      * after join, which makes the thread's last count visible.
      */
     private int dataBytes;
+    /** Longest recording in milliseconds; zero or less leaves the length unlimited. */
+    private int maxDurationMs;
+    private OnMaxDurationReachedListener maxDurationListener;
+
+    /**
+     * Told once when the file holds the maximum duration. It runs on the recording thread, so work
+     * on views has to be posted to the main thread; calling stop from it is allowed.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(ExtAudioRecorder recorder);
+    }
 
     /** Compressed recording is not offered; both answer a WAV recorder. */
     public static ExtAudioRecorder getInstance(boolean compressed) {
@@ -42,6 +62,18 @@
 
     public void setOutputFile(String path) {
         filePath = path;
+    }
+
+    /**
+     * Caps the recording at the given length in milliseconds, measured in audio written rather
+     * than wall time. Zero or a negative value removes the cap. Takes effect at the next start.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        maxDurationListener = listener;
     }
 
     public void prepare() throws IOException {
@@ -67,6 +99,10 @@
         audioRecord.startRecording();
         recording = true;
         final byte[] buffer = new byte[4096];
+        // The cap in bytes, rounded down to whole 16-bit samples, or -1 for none; computed in long
+        // because milliseconds times the byte rate overflows an int past about 24 seconds.
+        final long limitBytes = maxDurationMs > 0 ? ((long) maxDurationMs * BYTE_RATE / 1000) & ~1L : -1;
+        final OnMaxDurationReachedListener listener = maxDurationListener;
         readThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,13 +111,24 @@
                     // A zero or negative count, which AudioRecord returns as an error code, is
                     // skipped, and the loop reads again while recording stays set.
                     if (read <= 0) continue;
+                    // The last chunk before the cap is cut so the file holds exactly the limit.
+                    int toWrite = read;
+                    if (limitBytes >= 0 && dataBytes + toWrite >= limitBytes) {
+                        toWrite = (int) (limitBytes - dataBytes);
+                    }
                     try {
-                        file.write(buffer, 0, read);
-                        dataBytes += read;
+                        file.write(buffer, 0, toWrite);
+                        dataBytes += toWrite;
                     } catch (IOException e) {
                         // A write failure ends the loop; stop still joins and writes the header
                         // with the bytes counted so far.
                         recording = false;
+                    }
+                    // Only a successful write can reach the cap, so a failed one never tells the
+                    // listener.
+                    if (limitBytes >= 0 && dataBytes >= limitBytes) {
+                        recording = false;
+                        if (listener != null) listener.onMaxDurationReached(ExtAudioRecorder.this);
                     }
                 }
             }
@@ -93,8 +140,9 @@
         recording = false;
         try {
             // Joining first ensures no chunk is written after the header is rewritten and that
-            // dataBytes is final.
-            if (readThread != null) readThread.join();
+            // dataBytes is final. A stop made from the max-duration listener runs on the worker
+            // itself, which cannot join itself; there the last write and count are already done.
+            if (readThread != null && readThread != Thread.currentThread()) readThread.join();
             audioRecord.stop();
             writeHeader();
             file.close();
@@ -114,8 +162,6 @@
     }
 
     private void writeHeader() throws IOException {
-        // Two bytes per mono 16-bit sample: 44100 × 2 = 88200 bytes per second.
-        int byteRate = SAMPLE_RATE * 2;
         file.seek(0);
         file.writeBytes("RIFF");
         // RIFF sizes are little-endian while RandomAccessFile writes big-endian, hence
@@ -127,7 +173,7 @@
         file.writeShort(Short.reverseBytes((short) 1));      // PCM
         file.writeShort(Short.reverseBytes((short) 1));      // mono
         file.writeInt(Integer.reverseBytes(SAMPLE_RATE));
-        file.writeInt(Integer.reverseBytes(byteRate));
+        file.writeInt(Integer.reverseBytes(BYTE_RATE));
         file.writeShort(Short.reverseBytes((short) 2));      // block align
         file.writeShort(Short.reverseBytes((short) 16));     // bits per sample
         file.writeBytes("data");
